The label/photo content treats every kind other than 0 as a photo preview, so a typo or a new kind value quietly renders a photo of whatever string was passed as a path. A malformed change-bits argument also fails with a bare cast or unboxing error that names neither the content nor the kind. Unsupported kinds and bad change bits should fail early with messages that say what went wrong.

The class is built with a string and an int `kind`, and `k` switches on that kind. Case 0 renders the outlined button's icon and optional label. The `default` branch renders a photo through `PermissionRequester.photoFromPath` with `this.text` as the path. The program creates this content with kind 0 from the action row and kind 1 from the detail screens, so only two kinds are meant to exist. The switch, however, sends every value other than 0 to the photo branch. Nothing rejects a kind of 2 or -1. Such a value produces a plausible-looking photo slot fed with a string that may be a button label rather than a path, and the failure surfaces far from the place where the wrong kind was chosen.

I want to validate the kind in the constructor, because that is where the mistake is made and where the stack trace will point. The constructor throws `IllegalArgumentException` unless the kind is 0 or 1. I also turn the photo branch into an explicit `case 1:` and give the switch a `default` that throws `IllegalStateException`, so the dispatch no longer relies on "anything else". I considered only the throwing default in `k`, but that would report the problem at composition time, inside the runtime, instead of at the call site. The header comment states that any other kind shows a photo, so it has to change to say kind 1 shows the photo and other kinds are rejected.

Both branches also unbox the third slot argument with `((Number) obj3).intValue()`. When that argument is null, the result is a NullPointerException. When it is some other type, the result is a ClassCastException. Neither message mentions this content or which kind was running. I route both reads through one small private helper that checks `instanceof Number` and otherwise throws `IllegalArgumentException` naming the kind and the actual class, or "null". For real Number arguments the value and all the mask logic (17/16, 6, 19/18, the shift into photoFromPath's flags) stay exactly the same. The casts of `obj` and `obj2` I leave alone, since the existing `W3.i_2.f` check already covers the scope or modifier.

Two examples. `new ButtonLabelContent("x", 2)` today constructs fine and later calls `photoFromPath("x", ...)`. With the check, it throws at construction with "Unknown ButtonLabelContent kind 2; expected 0 (outlined button label) or 1 (photo preview)". Calling `k` on kind 1 with a null third argument today fails with a NullPointerException. With the helper, it fails with "ButtonLabelContent kind 1 expects the change bits as a Number, got null". With an Integer 4 and kind 1, the helper returns 4, and the call still passes 416 as before.

The two existing callers pass 0 and 1, so they keep their current behaviour. Tests should cover four things: constructing with 0 and 1 succeeds, constructing with 2 and -1 throws `IllegalArgumentException` mentioning the kind, a non-Number third argument to `k` produces the descriptive message for both kinds, and an Integer argument still yields the same skip or emit decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a composable slot, with the mode chosen by kind. Kind 0 fills an
  * outlined button: it always shows an icon and, when text is null, a spacer followed by a text
- * label. Any other kind shows a photo for the path in text through
- * PermissionRequester.photoFromPath, passing on the modifier it receives.
+ * label. Kind 1 shows a photo for the path in text through
+ * PermissionRequester.photoFromPath, passing on the modifier it receives. Any other kind is
+ * rejected when the content is created.
  */
 package app.repair.ui2;
 
@@ -13,8 +14,18 @@
     public final String text;
 
     public ButtonLabelContent(String str, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ButtonLabelContent kind " + i + "; expected 0 (outlined button label) or 1 (photo preview)");
+        }
         this.kind = i;
         this.text = str;
+    }
+
+    private int changedBits(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLabelContent kind " + this.kind + " expects the change bits as a Number, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        return ((Number) obj3).intValue();
     }
 
     @Override
@@ -23,7 +34,7 @@
             case 0:
                 Z.n0_2 buttonScope = (Z.n0_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                int intValue = changedBits(obj3);
                 W3.i_2.f(buttonScope, "$this$OutlinedButton");
                 // The body is skipped only when the change bits equal 16 under mask 17 and
                 // composer.B() allows skipping; otherwise the icon and the optional label are
@@ -40,10 +51,10 @@
                     }
                 }
                 return I3.A_2.a;
-            default:
+            case 1:
                 E0.o_2 modifier = (E0.o_2) obj;
                 s0.o_2 composer2 = (s0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                int intValue2 = changedBits(obj3);
                 W3.i_2.f(modifier, "m");
                 // If the modifier's change bits under mask 6 are still unknown, they are set from
                 // composer.f(modifier): 4 if it reports a change, 2 if not.
@@ -59,6 +70,8 @@
                     PermissionRequester.photoFromPath(this.text, modifier, true, composer2, ((intValue2 << 3) & 112) | 384, 0);
                 }
                 return I3.A_2.a;
+            default:
+                throw new IllegalStateException("ButtonLabelContent has unsupported kind " + this.kind);
         }
     }
 }
